On the register screen, tapping empty space around the form does nothing, so the soft keyboard stays open over the fields and buttons once a user has typed a phone number or password. Tapping outside the inputs should close the keyboard.

The constructor sets a click listener on the source view itself and keeps it in rootView so that unbind can remove it. The comment there says the listener does nothing and that taps on empty space are only swallowed. That is why the keyboard stays up. Once one of the four EditText fields has focus, the only ways to close the keyboard are the system back gesture or submitting. On a small screen the keyboard can hide the register button and the protocol text.

The root listener is already in the right place for this. Taps on the register button and the get-code view go to their own listeners. Taps inside an EditText are handled by the EditText. So only taps that land on empty space reach the root. I am putting the behaviour in its doClick rather than in onViewClicked on the activity. onViewClicked is shared by the two real buttons, and routing a third view through it would mean an id switch there for something that is not an action. I get the InputMethodManager from clicked.getContext() and pass clicked.getWindowToken(). That avoids assuming anything about RegisterActivity beyond what this binding already uses. The service can come back null, so I guard against that. The fix needs imports for Context and InputMethodManager, and the comment that calls the listener a no-op has to be corrected.

Take the case where the phone field has focus and the keyboard is showing. Today a tap on the blank area above the logo leaves the keyboard open. With the new body, hideSoftInputFromWindow is called with the root's window token and the keyboard closes. If the keyboard is already hidden, the same call returns false and nothing changes, so a repeat tap is harmless. The debouncing listener still merges a quick double tap into one call. Focus is deliberately left where it is. Calling clearFocus outside touch mode can hand focus straight to the first focusable EditText, which is more surprising than leaving it.

unbind already clears the root listener, so no listener can run after the fields are released. A test should check three things: a click on the root view with the keyboard shown hides it; a click with it hidden causes no error; and clicks on the register button still reach onViewClicked.

@@ -6,7 +6,9 @@
  */
 package com.lorvato.rootwords.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,13 +71,18 @@
       }
     });
     target.protocolTv = Utils.findRequiredViewAsType(source, R.id.protocolTv, "field 'protocolTv'", TextView.class);
-    // The root view gets a listener that does nothing, so taps on empty space are consumed there.
+    // The root view gets a listener that closes the soft keyboard, so taps on empty space
+    // dismiss it instead of leaving it over the form.
     view = source;
     rootView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // clicks on the root view are consumed without further handling
+        InputMethodManager imm = (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hiding an already hidden keyboard is a no-op, so repeated taps are harmless
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
       }
     });
   }
